When one of the styled spinners is open, the fragment does nothing to tell the current choice apart. Its row is built from the same layout as every other row, so a user who reopens the list cannot rely on seeing what is already selected.

The entry that is currently selected should be underlined in the open list, in all five styles, and the underline should follow the selection when it changes. The closed spinner, the entries, their order and each style's own look should stay as they are.

setupStyledSpinner builds its adapter with ArrayAdapter.createFromResource and then hands the same layout to setDropDownViewResource. That reuse is deliberate, since it keeps the opened list in the spinner's style. The side effect is that a plain ArrayAdapter fills each dropdown row only with its text, so the row for the current choice gets exactly the same treatment as its neighbours. A spinner normally relies on a dedicated dropdown layout with a check mark or similar for this, and here there is none.

The platform does help a little: the popup list treats the selected position as checked, and a row that is not checkable is put in the activated state. That only becomes visible if the layout's background or text colour reacts to that state. These are styled item layouts, so they probably use fixed colours, though I should check them. Either way, the marking should not depend on each layout author remembering a selector.

Going back to a stock dropdown layout would give a check mark, but it would throw away what the fragment demonstrates, namely that the closed spinner and its rows share one style. Adding a second layout per style would double the resources for one small cue. Marking the row in code, after the adapter has filled it, works for all five layouts at once, and for any other layout passed to setupStyledSpinner.

For the cue itself I choose an underline over bold or a different colour. A layout may already be bold, in which case bold says nothing, and a colour could clash with a styled background. An underline also takes no extra width, so the rows keep their size. I apply it as a span on the text and not as a paint flag on the TextView. ArrayAdapter sets the text again every time it binds a row, so a recycled row loses the span by itself, while a paint flag would stay on the view and need explicit clearing.

The hook is getDropDownView, which only serves the opened list. The closed spinner gets its view through getView, which I leave alone, so it is never underlined. The position to mark comes from spinner.getSelectedItemPosition() at bind time, with no copy kept in the adapter, so there is nothing to fall out of step after a new selection or a restored state. If nothing is selected, that method returns -1, no row matches, and none is marked.

createFromResource returns a plain ArrayAdapter, so it cannot produce a subclass. I therefore read R.array.counting with getTextArray from the same context, which gives the same entries in the same order, and requireNonNull still runs before any resource is touched. One small cost is that newer platform versions remember that createFromResource entries came from resources and can offer them as autofill options, which this constructor does not record. That is unlikely to matter for a style showcase. The cast of the row to TextView is safe because ArrayAdapter, given no separate text view id, already requires the row itself to be one.

Take a spinner whose selected position is 2. Today getDropDownView for position 2 returns a row with the plain entry text, just as it does for positions 1 and 3. With the new adapter, position 2 returns the same characters with an UnderlineSpan over their whole length, and positions 1 and 3 stay plain. If the user then picks position 0 and opens the list again, position 0 carries the underline and position 2 is plain.

A test should select a position, ask the adapter for its dropdown view and check for the underline span, then check that another position has none. It should also pass the marked row back as convertView for an unselected position, since that is where a stale mark would appear, and confirm that getView returns unmarked text for the selected position. By hand, I would open each of the five styles once, and look closely at any layout that upper-cases its text, because that transformation may drop spans on older platform versions.

@@ -1,20 +1,26 @@
 /*
  * Shows five spinners that all list the counting string array, each with a different item layout.
  * The same layout is used for both the closed spinner and its dropdown rows, so each spinner shows
- * one style. onCreateView inflates the layout first, then calls setupStyledSpinner once per
+ * one style. In an opened dropdown the current choice is underlined, because the shared layout
+ * does not set it apart. onCreateView inflates the layout first, then calls setupStyledSpinner once per
  * spinner id and layout pair. It then passes five seek-bar and text id pairs to
  * NavigationDrawerActivity.setupCodeSeekBar.
  */
 package com.galledor.letmeandroid.fragments.spinner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galledor.letmeandroid.BaseActivity.NavigationDrawerActivity;
 import com.galledor.letmeandroid.R;
@@ -56,8 +62,9 @@
         Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
         // requireNonNull throws right away if the fragment has no context, before any resource is
         // read.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Objects.requireNonNull(getContext()),
-                R.array.counting, layout);
+        Context context = Objects.requireNonNull(getContext());
+        ArrayAdapter<CharSequence> adapter = new StyledSpinnerAdapter(context, layout,
+                context.getResources().getTextArray(R.array.counting), spinner);
         // Reusing the closed-item layout for the dropdown keeps the opened list in the same style
         // as the spinner.
         adapter.setDropDownViewResource(layout);
@@ -74,4 +81,30 @@
         });
     }
 
+    /**
+     * Underlines the spinner's current choice in the opened list. The closed spinner uses getView,
+     * so its text stays plain.
+     */
+    private static class StyledSpinnerAdapter extends ArrayAdapter<CharSequence> {
+
+        private final Spinner spinner;
+
+        StyledSpinnerAdapter(Context context, int layout, CharSequence[] items, Spinner spinner) {
+            super(context, layout, items);
+            this.spinner = spinner;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain text again, so a recycled row loses its old underline.
+            View row = super.getDropDownView(position, convertView, parent);
+            if (position == spinner.getSelectedItemPosition()) {
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
+
 }
